When a publication copies several new status entries, the status protocol changed event reports whichever copied status comes first in the authoring document's history. If that history runs oldest-first, listeners are told about an intermediate status rather than the publication's current one. Callers should be able to ask for the newest copied version to be reported instead. Today's behaviour should stay the default.

In `run`, every authoring status newer than the last published version is cloned, re-keyed to the publication document and saved to the store. The first of these clones becomes `statusAfter`, and `statusAfter` is what the `StatusProtocolChangedEvent` reports, provided it differs from `statusBefore`. The comment in the loop says this outright: the order of the authoring history decides which status the event reports. The history comes from `authDoc.getStatusHistory(context)`, and nothing in `run` fixes its order. If it happens to be oldest-first, the event reports the oldest newly copied entry, and that is probably not the state the publication ends up in.

I want an opt-in switch rather than a silent change. The default of "first copied" stays. The publication workers build the worker with a bare `new StatusProtocolWorker()`, so they keep today's events, and only code that calls `setReportNewestStatus(true)` gets the new choice. The alternative would be to sort `getStatusHistoryAuth()` before the loop. That would also change the order in which statuses are saved and logged, which is more than the event needs. Instead the flag only affects which clone is remembered. To compare versions I reuse `isGreaterThanVersion`, which already does the [major, minor] comparison against an `Integer[]`. I pass it the candidate `pubStatus` and `statusAfter.getId().getVersion()`. The clone keeps the source's version in its new `StatusNodeId`, so comparing clones is the same as comparing the authoring statuses.

Take a last published version of {1, 0} and an authoring history of 1.1, 1.2, 2.0 in that order. All three are copied either way. Today `statusAfter` is 1.1. With the flag set it moves to 1.2 and then to 2.0, so the event reports 2.0. If the history is 2.0, 1.2, 1.1, both modes report 2.0. The flag never changes which entries are saved, only which one the event carries.

Edge cases. `isGreaterThanVersion` is strict, so when two copied statuses share a version the earlier one stays, just as in the default mode. When nothing is copied, `statusAfter` stays null and no event fires in either mode. The `equals` check against `statusBefore` is untouched, so a newest status equal to the current one still suppresses the event. `run` is synchronized and reads the flag, so the setter and getter are synchronized too. That way a change of the flag cannot interleave with a run in progress. The loop comment has to be rewritten, because "only the first copied status is kept" no longer holds once the flag is on.

A test should cover an authoring history in ascending order with a store stub injected via `setStatusStore_inject`. It should check that all new statuses are saved in both modes. It should check that the event's after-status is the first copied one by default and the highest version with the flag set. It should also cover a history whose highest version equals the publication's current status, where no event fires.

@@ -41,6 +41,26 @@
 	private List<? extends IStatus> statusHistoryAuth;
 
 	/**
+	 * If true, the status protocol changed event reports the copied status
+	 * with the highest version instead of the first copied one.
+	 */
+	private boolean reportNewestStatus = false;
+
+	/**
+	 * Selects which copied status the
+	 * {@link ch.pelvovia.events.StatusProtocolChangedEvent} reports as the
+	 * status after the run: the one with the highest version if true, or the
+	 * first one in the order of the authoring history if false (default).
+	 */
+	public synchronized void setReportNewestStatus(boolean reportNewestStatus) {
+		this.reportNewestStatus = reportNewestStatus;
+	}
+
+	public synchronized boolean isReportNewestStatus() {
+		return reportNewestStatus;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public synchronized void run(IDocument authDoc, IDocument publishDoc,
@@ -74,9 +94,12 @@
 						.getVersion());
 				mLogger.debug("run: copying status: " + pubStatus);
 				getStatusStore().saveStatusNode(pubStatus, true, context);
-				// Only the first copied status is kept, so the order of the authoring history
-				// decides which status the event reports.
-				if (statusAfter == null) {
+				// By default the first copied status is kept, so the order of the authoring
+				// history decides which status the event reports. With reportNewestStatus
+				// the copied status with the highest version is kept instead.
+				if ((statusAfter == null)
+						|| (reportNewestStatus && isGreaterThanVersion(pubStatus,
+								statusAfter.getId().getVersion()))) {
 					statusAfter = pubStatus;
 				}
 			}
